Writing a cache file, removing one and clearing a cache directory all fail silently today. A write error is only printed, and a failed delete leaves no trace at all, so the calling code cannot tell a stored reply from a lost one, or an emptied cache from one that still holds old data. Each of these three operations should tell its caller whether it achieved its result. Something that was already absent counts as removed. Existing calls that ignore the outcome must keep compiling and behaving as they do now, with errors still printed and never thrown.

The three operations that change files on disk are all declared void. In writeToFile an IOException is caught and printed, and the method then ends just as it does after a good write. In clearDirectory and removeFile the boolean that File.delete returns is dropped, so a refused delete is not even printed. The information exists at the moment of failure and is thrown away, which leaves a caller nothing better than inspecting the disk afterwards.

That matters because this is a cache. A reply that was not stored, or was stored only in part, looks like a success to the code that asked for it, and a clear that left files behind looks like an empty cache. The cache implementation calls all three methods as plain statements and also stores a long value through the preferences helper. That value is probably an update time, in which case knowing whether the write worked would be useful before recording it, but how it reacts is a separate decision.

I return a boolean from each method rather than letting exceptions out. A checked IOException on writeToFile would break callers that compile today, and the methods are plainly meant not to bother callers who do not care. Going from void to boolean leaves every statement call valid in source. Code compiled against the old signatures has to be rebuilt, which is no issue inside one application. I also prefer this to a separate set of checking methods beside the silent ones, since that would duplicate the same loops and stream handling.

For writeToFile, success means that write, flush and close all went through. I set a local flag after flush and take it back if closing fails, which means closeQuietly has to report its own outcome too. It still prints and swallows the exception, and it answers true for a null writer because nothing failed there; in that case the flag was never set anyway. I keep the return statement after the finally block, not inside it, because returning from finally would swallow an unchecked exception that propagates today.

Take a target file whose parent path is an ordinary file. The directory check fails, mkdirs does nothing useful, and opening the FileOutputStream throws. Under the present lines the stack trace is printed and the method simply ends; under the new ones the same trace is printed and the result is false. When the parent is a writable directory and the text is "{}", the file holds those two characters either way, and the new result is true.

For clearing, the question is whether anything remains. Suppose a directory holds a.json and a subdirectory sub with b.json, and b.json cannot be deleted. Today a.json goes, b.json stays, deleting sub fails because it is not empty, and nobody hears of it. The new lines delete exactly the same entries and return false. The recursive result needs no separate check, because a subdirectory with leftovers cannot be deleted itself. The loop must not stop at the first failure, since that would leave behind more files than it does now.

Absence needs a definition. When listFiles gives null, the path may be missing, an ordinary file, or a directory that cannot be listed. Only the missing path counts as cleared, so I return whether the path does not exist. removeFile likewise answers true for null or for a file that is not there. Another thread may also delete an entry between the check and the delete call, so a false from delete counts as a failure only if the file still exists.

A test should pin down true with the right content after a normal write, and false without an exception when the parent is an ordinary file. It should also check that clearing a nested directory gives true and keeps the top directory, that clearing a missing path gives true and clearing an ordinary file gives false, and that removing the same file twice gives true both times. A refused delete is harder to provoke portably, but calling removeFile on a directory that is not empty does it.

@@ -31,15 +31,19 @@
     }
 
     /**
-     * Replaces the file's content, creating its directory if needed. Errors are logged only.
+     * Replaces the file's content, creating its directory if needed. Errors are logged, not thrown.
+     *
+     * @return true when the whole content was written; after false the file may be missing or
+     * incomplete
      */
-    public static void writeToFile(File file, String fileContent) {
+    public static boolean writeToFile(File file, String fileContent) {
         File dir = file.getParentFile();
-        // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws and
-        // the error is only printed.
+        // The result of mkdirs is not checked; if it fails, the FileOutputStream below throws, the
+        // error is printed and the caller gets false.
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
+        boolean written = false;
         Writer writer = null;
         try {
             // FileOutputStream without append truncates, so an existing file is replaced rather
@@ -47,12 +51,16 @@
             writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
             writer.write(fileContent);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs after a failed write too; closing also releases the file descriptor.
-            closeQuietly(writer);
+            if (!closeQuietly(writer)) {
+                written = false;
+            }
         }
+        return written;
     }
 
     /**
@@ -80,28 +88,43 @@
     }
 
     /**
-     * Deletes everything inside the directory and keeps the directory itself.
+     * Deletes everything inside the directory and keeps the directory itself. An entry that cannot
+     * be deleted does not stop the others from being deleted.
+     *
+     * @return true when nothing is left inside, also when the directory does not exist
      */
-    public static void clearDirectory(File directory) {
+    public static boolean clearDirectory(File directory) {
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be listed; then
-        // nothing is deleted.
+        // nothing is deleted, and only a missing path counts as cleared.
         if (files == null) {
-            return;
+            return !directory.exists();
         }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Children go first because File.delete fails on a directory that is not empty.
+                // Leftovers in there also make the delete below fail, so the result is not needed.
                 clearDirectory(file);
             }
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
-    public static void removeFile(File file) {
+    /**
+     * Deletes the file if there is one.
+     *
+     * @return true when the file is gone, also when there was none
+     */
+    public static boolean removeFile(File file) {
         if (file != null && file.exists()) {
-            file.delete();
+            // Another thread may delete the file first; that is no failure.
+            return file.delete() || !file.exists();
         }
+        return true;
     }
 
     public static void writeToPreferences(Context context, String preferenceFileName, String key, long value) {
@@ -119,13 +142,18 @@
         return sharedPreferences.getLong(key, 0);
     }
 
-    private static void closeQuietly(Writer writer) {
+    /**
+     * False when closing failed; the error is printed. True for null, as there is nothing to close.
+     */
+    private static boolean closeQuietly(Writer writer) {
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
